Deleting a POI from the list cannot be undone. One tap on a row's delete button excludes the POI from the route's filter session and drops it from the list for good, so a mis-tap next to a title loses a stop with no way back short of rebuilding the route. The list should remember recent deletions and let the screen bring back the most recent one. Restoring should clear the exclusion and put the POI back in the row it came from. Several deletions in a row should be reversible one after another, newest first.

Today the delete button's click handler does four things once a listener is set. It plays the notification sound, adds the POI id to `excludedIds` of the current filter session, looks the item up through `AppData.getInstance().getPoiById`, and removes it from `ah.activity.poiAdapter` if `getPosition` finds it. Nothing about the deletion is kept. After `remove` and `notifyDataSetChanged` the adapter no longer knows the item was ever there. The only trace is the id sitting in `excludedIds`, and nothing in this class ever takes an id back out. The delete is one-way by construction.

That hurts in a list row. The delete button sits beside the title and distance, the rows are narrow, and there is no confirmation. The obvious cheap alternative is a confirmation dialog, but that makes every deliberate delete slower to protect against the rare accidental one. An undo keeps the single tap and makes the mistake cheap. It also fits the list's other user: next/previous navigation walks neighbours with `getPosition(poi) + 1` and `- 1`, so putting an item back in its old slot restores that order too.

I want the adapter to remember each delete that actually removed a row, newest first, in a bounded history. A public `restoreLastDeleted()` pops the newest entry and reverses both halves of the delete. The screen will call it from whatever undo control it shows, so the name is part of the contract. `hasDeletedPois()` lets the screen decide whether to offer undo at all. `clearDeletedHistory()` lets it forget deletions when the list content is replaced wholesale, because old positions mean nothing then.

Each remembered entry is a small private `DeletedPoi`. Each field fixes a specific hazard:
- The `PoiItem` itself is kept so the same object goes back into the list. `getPosition` matches with `equals`, so inserting a fresh lookup would only work if `PoiItem` equality is value-based, which I would rather not depend on.
- The id is kept separately, because the id is what went into `excludedIds`.
- The removed position is the value `getPosition(p)` returned just before `remove`.
- The adapter is the one the item was removed from. The handler removes from `ah.activity.poiAdapter`, not necessarily from `this`, so the restore must go back to the same adapter.
- The filter session is the object whose registry received the id. `RouteController.getInstance().getFilterSession()` may well return a different session later, and removing the id from a newer session would leave the original exclusion in place.

To capture the position I read `getPosition(p)` once into a local and test that local, instead of calling `ah.activity.poiAdapter.getPosition(p)` for the check and then removing. The observable behaviour is unchanged: the sound, the exclusion, and the remove-plus-refresh happen under the same conditions as before. The only addition is that a successful removal is remembered.

A click whose item is no longer in the adapter still adds the id to `excludedIds`, exactly as now, but is not recorded. There is no row to restore, and recording it would make an undo appear to do nothing.

Reversing the exclusion must respect the existing lock order. The handler takes the session lock and then `session.registry`, and the comment there says so. The restore takes the same two locks in the same order, so the two paths cannot deadlock against each other or against other code that probably follows that order.

Inside the locks I remove the id repeatedly until `remove` reports nothing left. `excludedIds` is probably a plain collection of strings, and `add` on a list accepts duplicates. Two quick taps on the same row before the refresh lands could add the id twice. A single `remove` would then leave the POI still excluded even though it is back in the list. Looping until `remove` returns false is harmless on a set and correct on a list. Whether `excludedIds` is a list or a set still has to be checked, but the loop is right for both.

Putting the item back uses `ArrayAdapter.insert(item, index)` on the recorded adapter, followed by `notifyDataSetChanged`. Two guards apply:
- If `getPosition` already finds the item, it is not inserted twice. The screen may have reloaded the list in the meantime.
- The index is clamped to `getCount()`, because the list may have shrunk through further deletions or a reload. An out-of-range index would throw.

`insert` writes into the same list that `pois` refers to, since the constructor hands that list to the superclass, so `getView` keeps indexing correctly. The striping needs no special care: it is recomputed from `position % 2` on every bind after the refresh.

LIFO order is what makes several undos come out right. Take a list A, B, C, D:
- Deleting B records position 1 and leaves A, C, D.
- Deleting C, now at position 1, records position 1 again and leaves A, D.
- The first restore pops C and inserts at 1, giving A, C, D.
- The second pops B and inserts at 1, giving A, B, C, D.

That is the original order. Restoring oldest-first would put B back at 1 before C is back, and C would then land at 1 ahead of B, giving A, C, B, D. In general only the reverse order replays the positions against the list they were taken from.

The history is capped by a public constant `MAX_DELETED_HISTORY` of 10. When an eleventh deletion is pushed onto the front, the oldest entry falls off the back. Without a cap, every deleted item and its adapter would stay reachable for as long as this adapter lives. A screen that deletes many POIs has no use for undo ten steps back. The history is an `ArrayDeque` touched only from click handlers and from whatever UI code calls restore. Both run on the main thread like every other adapter operation, so it needs no lock of its own. The restore documents that it must be called on the UI thread.

`restoreLastDeleted` returns the restored item, or null when nothing is remembered. The screen can then, for example, scroll to the item or dispatch a show event for it without looking it up again. An entry for which the list already contains the item is still consumed and still clears the exclusion. The caller's intent, "undo that delete", is then fully satisfied even though no row moved.

The file header, which lists what a delete click does, gains a sentence saying removals are remembered and can be restored. The comments inside the handler stay true as they stand. No existing signature changes: the constructor, `getItem`, `getView`, the public fields and the empty `PoiActionListener` interface are untouched. Adding a callback method to the interface would have broken `ActivityHolder`, which implements it. That is why the screen polls `hasDeletedPois` instead of being notified.

A test should pin down several cases:
- Deleting a row records its index, and restoring puts the same object back at that index with the id gone from `excludedIds`.
- Two deletions restored twice reproduce the original order, as in the A–D example.
- An id present twice in a list-backed `excludedIds` is fully cleared.
- Restoring after the list has been cut to fewer rows than the recorded index appends at the end instead of throwing.
- Restore on an empty history returns null and touches neither the registry nor the adapter.
- The eleventh deletion evicts the first, so eleven restores yield ten items and then null.

@@ -5,7 +5,9 @@
  * The delete button finds its POI through an id tag that is reset on every bind. A delete click
  * acts only while listener is set: it plays a sound, adds the id to the excluded ids of the route
  * controller's filter session, and removes the item from the adapter held by the listener's
- * activity.
+ * activity. Each removal is remembered, newest first and up to MAX_DELETED_HISTORY of them, so
+ * restoreLastDeleted can take the id out of the excluded ids again and put the item back in the
+ * row it came from.
  */
 package app.slideshow;
 
@@ -30,6 +32,8 @@
 import com.cyrotia.audioguide.nuremberg.R;
 import com.cyrotia.mtg.model.mobile.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PoiListAdapter extends ArrayAdapter {
@@ -44,6 +48,36 @@
      */
     public List<PoiItem> pois;
     public Activity activity;
+
+    /**
+     * The most deletions that are remembered for restoring; when a new one arrives, the oldest is
+     * forgotten.
+     */
+    public static final int MAX_DELETED_HISTORY = 10;
+
+    /**
+     * One delete click that removed a row: the item, its id, the row it stood in, the adapter it
+     * was removed from and the filter session whose excluded ids received the id.
+     */
+    private static class DeletedPoi {
+        final PoiItem poi;
+        final String poiId;
+        final int position;
+        final PoiListAdapter adapter;
+        final PoiFilterRegistry.FilterSession session;
+
+        DeletedPoi(PoiItem poi, String poiId, int position, PoiListAdapter adapter,
+                PoiFilterRegistry.FilterSession session) {
+            this.poi = poi;
+            this.poiId = poiId;
+            this.position = position;
+            this.adapter = adapter;
+            this.session = session;
+        }
+    }
+
+    /** Newest deletion first. Touched only from the UI thread, like the adapter itself. */
+    private final Deque<DeletedPoi> deletedPois = new ArrayDeque<DeletedPoi>();
 
     /**
      * Caches one row's child views as the row's tag, so a recycled row is filled without calling
@@ -112,12 +146,15 @@
                             }
                         }
                         PoiItem p = AppData.getInstance().getPoiById(poiId);
+                        PoiListAdapter target = ah.activity.poiAdapter;
+                        int removedPosition = target.getPosition(p);
                         // getPosition returns -1 when the item is not in the adapter, for example
                         // after an earlier remove, so remove and the refresh run only for an item
-                        // that is present.
-                        if (ah.activity.poiAdapter.getPosition(p) >= 0) {
-                            ah.activity.poiAdapter.remove(p);
-                            ah.activity.poiAdapter.notifyDataSetChanged();
+                        // that is present. Only such a removal is remembered for restoring.
+                        if (removedPosition >= 0) {
+                            target.remove(p);
+                            target.notifyDataSetChanged();
+                            rememberDeleted(new DeletedPoi(p, poiId, removedPosition, target, session));
                         }
                     }
                 }
@@ -169,6 +206,54 @@
         return view;
     }
 
+    private void rememberDeleted(DeletedPoi deleted) {
+        deletedPois.addFirst(deleted);
+        while (deletedPois.size() > MAX_DELETED_HISTORY) {
+            deletedPois.removeLast();
+        }
+    }
+
+    /** True while at least one deletion can be restored. */
+    public boolean hasDeletedPois() {
+        return !deletedPois.isEmpty();
+    }
+
+    /** Forgets all remembered deletions, for example after the list content is replaced. */
+    public void clearDeletedHistory() {
+        deletedPois.clear();
+    }
+
+    /**
+     * Undoes the newest remembered delete click: takes the POI id out of the excluded ids of the
+     * filter session it was added to, under the same session-then-registry lock order as the
+     * delete, and inserts the item back into the adapter it left at its former row, or at the end
+     * when the list has since become shorter. Returns the restored item, or null when nothing is
+     * remembered. Call it on the UI thread.
+     */
+    public PoiItem restoreLastDeleted() {
+        DeletedPoi deleted = deletedPois.pollFirst();
+        if (deleted == null) {
+            return null;
+        }
+        synchronized (deleted.session) {
+            synchronized (deleted.session.registry) {
+                // A repeated click may have added the id more than once, so every copy is removed.
+                boolean removed;
+                do {
+                    removed = deleted.session.registry.excludedIds.remove(deleted.poiId);
+                } while (removed);
+            }
+        }
+        PoiListAdapter target = deleted.adapter;
+        // Skipped when the item is already back in the list, for example after a reload.
+        if (target.getPosition(deleted.poi) < 0) {
+            int position = Math.min(deleted.position, target.getCount());
+            target.insert(deleted.poi, position);
+            target.notifyDataSetChanged();
+        }
+        return deleted.poi;
+    }
+
     public static interface PoiActionListener {
     }
 }
